On the recommendation screen, the title in the header is only a label, and tapping it does nothing. Let a tap on it bring up the pager's next page, returning to the first page after the last, so every page can be reached from the header.

When the header is built, the search icon gets a click listener, but the title only gets its text. A tap on 推荐 therefore has no effect here, and the header offers no way to move through the pager below it. The pager field is typed as a plain ViewPager with a FragmentPagerAdapter behind it, so the current position and the page count are both available at the moment of a tap.

I want the title to step forward one page per tap. Bringing back one of the hidden icons for this is the other obvious route, but those are deliberately set to GONE and their meaning belongs to other actions, while the title is always on screen and has no action of its own in this code. The stepping goes into a small private method, so the listener stays as thin as the search one. I ask the adapter for its count rather than writing a number into the method, so the wrap stays right if the number of pages changes. I also switch without smooth scrolling, because an animated return from the last page would sweep backwards across everything in between.

Take an adapter that reports three pages. With position 0 current, a tap today leaves it at 0; with the new listener, next is 1 and page 1 is shown. With position 2 current, next becomes 3, which is not below the count, so it is reset to 0 and the first page appears. With a single page, the step lands on 0 again and nothing visibly changes.

The method relies on the pager and its adapter being in place, which is probably so before the user can touch the header, but the order in the base class is worth checking. MainActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down one ordinary step, the wrap from the last page, and the title text remaining 推荐 after a tap.

@@ -55,6 +55,13 @@
 		topEdit.setVisibility(View.GONE);
 		topSearch.setVisibility(View.VISIBLE);
 		topTitle.setText("推荐");
+		topTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showNextPage();
+			}
+		});
 		topSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,6 +109,16 @@
 		});
 	}
 
+	// Moves to the page after the current one, and from the last page back to the first. The switch
+	// is not animated, so the way back does not sweep across the pages in between.
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= viewPager.getAdapter().getCount()) {
+			next = 0;
+		}
+		viewPager.setCurrentItem(next, false);
+	}
+
 	private class RecPagerAdapter extends FragmentPagerAdapter {
 		public RecPagerAdapter(FragmentManager fm) {
 			super(fm);
